An option button can end up half drawn when its fields do not fit together. With a choice mode that matches none of the defined ones, it still shows an answer label, and the theme is asked for a background that does not exist. With a half-checked flag set on a single choice button, the label takes the user-answer colour although the drawable stays the normal one. An unrecognised mode should leave the button blank, with no background and no text, and half-checked should affect multiple choice only. Valid combinations must look as they do today.

The button takes its look from its enabled and checked state and from plain package fields that others set before they call refreshStyle and refreshText. Nothing checks that those fields make sense together, and the two methods each interpret them separately. As long as both reach the same conclusion, the drawable and the label match. There are two inputs where they do not, and I want to close both, because a marker whose background and label contradict each other misleads the person answering the question.

The first is the mode itself. choiceMode is an int, so it can hold a value that is none of SINGLE, MULTI or TRUE_FALSE. In refreshStyle, resourceId starts at 0 and the last branch tests for TRUE_FALSE with no fallback after it, so an unrecognised mode passes 0 to applyBackground. Zero is never a real drawable id on Android. Whether the theme code tolerates it, throws or ignores it is something I cannot settle from here, and the button should not depend on the answer. Meanwhile refreshText only singles out TRUE_FALSE, so the same button gets a letter-style label as if it were an ordinary choice.

The second is halfChecked. The comment on refreshStyle gives single choice the order excluded, wrong, normal selector, and mentions halfChecked for multiple choice only. The colour choice in refreshText does not follow that: it limits unanswered to MULTI, but tests wrong and halfChecked together with no look at the mode. A flag left set when a button moves from a multiple choice question to a single choice one therefore still colours the label. Such reuse is probably how it would happen, though any caller in the package can set the field directly.

Take an enabled, unchecked single choice button with halfChecked true and both wrong and excluded false. Today its label gets text_option_btn_user over the normal single selector; with the new lines it gets selector_text_option_button, which matches the drawable. Now take a mode that equals none of the three constants, with answerIndex 1. Today applyBackground receives 0 and the text is whatever getOptionLabel returns for 1. Afterwards the view drops its background and the text is empty.

For the unrecognised mode I considered falling back to the single choice look, but that would present a configuration mistake as a working option. Throwing is worse, since applyTheme runs the same two methods on a theme change and a screen should not die over one marker. Merely skipping applyBackground is not enough either: a button styled earlier would keep the drawable of its old mode next to an empty label. Calling setBackgroundResource(0) on the view is the documented way to remove a background, and it keeps the theme lookup out of a case where there is nothing to look up.

With the fallback branch returning early, resourceId no longer needs a starting value. I make it final and unassigned, so the compiler insists that every branch reaching applyBackground picks a drawable. If someone later adds a branch for a new mode and forgets its resource, that shows up at build time instead of as another 0 at run time.

For halfChecked I keep the raw field as it is, because other classes in the package may read or write it, and derive the effective value in a small method, the same pattern the file uses for excluded. Clearing the flag during a refresh would be a surprise: the button could return to multiple choice, and the caller's value should still be there. The label rule likewise gets a small method naming the two modes that carry text, so true/false and unrecognised modes share the blank path.

Tests should pin the single choice case with halfChecked set, and its multiple choice counterpart, which must still use text_option_btn_user. They should also style a button in a valid mode, switch it to an unrecognised one, refresh, and expect a null background and empty text, then switch back and expect both to return. True/false with index 0 and index 1 is worth covering too, since its blank text now comes from the broader condition.

@@ -2,6 +2,8 @@
  * Choice marker for an option row: a CheckedTextView whose background drawable and label colour
  * are chosen from its mode, answer index and state flags. Callers set the package fields and then
  * call refreshStyle and refreshText. applyTheme repeats both calls when the theme changes.
+ * A mode that OptionItem.ChoiceMode does not define leaves the button blank: no background and
+ * no text.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -27,6 +29,9 @@
      * Raw flag; isExcluded honours it only while the button is enabled and unchecked.
      */
     boolean excluded;
+    /**
+     * Raw flag; it has a meaning in multiple choice only and isHalfChecked ignores it elsewhere.
+     */
     boolean halfChecked = false;
     boolean unanswered = false;
     boolean wrong = false;
@@ -54,10 +59,12 @@
     /**
      * Precedence for single choice is excluded, then wrong, then the normal selector; multiple
      * choice also checks halfChecked before the selector. True/false uses the true drawable for
-     * index 0 and the false one otherwise, each with an excluded variant.
+     * index 0 and the false one otherwise, each with an excluded variant. Any other mode has no
+     * drawable; its background is removed so that a button styled before does not keep the look
+     * of its old mode.
      */
     void refreshStyle() {
-        int resourceId = 0;
+        final int resourceId;
         if (this.choiceMode == OptionItem.ChoiceMode.SINGLE) {
             if (this.isExcluded()) {
                 resourceId = R.drawable.option_btn_single_excluded;
@@ -78,28 +85,49 @@
             }
         } else if (this.choiceMode == OptionItem.ChoiceMode.TRUE_FALSE) {
             resourceId = ((this.answerIndex == 0) ? (this.isExcluded() ? R.drawable.option_btn_true_excluded : R.drawable.selector_option_btn_true) : (this.isExcluded() ? R.drawable.option_btn_false_excluded : R.drawable.selector_option_btn_false));
+        } else {
+            // There is no resource for the theme to look up, so clear the view directly.
+            this.setBackgroundResource(0);
+            return;
         }
         this.getThemePlugin().applyBackground(this, resourceId);
     }
 
     void refreshText() {
-        // True/false buttons carry no text; the drawable alone marks them.
-        if (this.choiceMode == OptionItem.ChoiceMode.TRUE_FALSE) {
+        // True/false buttons carry no text; the drawable alone marks them. An unrecognised mode
+        // has no drawable either and stays blank.
+        if (!this.hasLabel()) {
             this.setText("");
         } else {
             this.setText(AnswerStatusHelper.getOptionLabel(this.answerIndex));
             int textColor = R.color.selector_text_option_button;
             // Colour precedence: unanswered (multiple choice only), then excluded, then wrong or
-            // halfChecked, otherwise the default selector colour.
+            // half checked (multiple choice only), otherwise the default selector colour.
             if (OptionItem.ChoiceMode.MULTI == this.choiceMode && this.unanswered) {
                 textColor = R.color.text_option_btn_multi_wrong_not_answer;
             } else if (this.isExcluded()) {
                 textColor = R.color.text_option_btn_excluded;
-            } else if (this.wrong || this.halfChecked) {
+            } else if (this.wrong || this.isHalfChecked()) {
                 textColor = R.color.text_option_btn_user;
             }
             this.getThemePlugin().applyTextColor(this, textColor);
         }
+    }
+
+    /**
+     * Only single and multiple choice buttons show the label of their answer index.
+     */
+    private boolean hasLabel() {
+        return this.choiceMode == OptionItem.ChoiceMode.SINGLE
+                || this.choiceMode == OptionItem.ChoiceMode.MULTI;
+    }
+
+    /**
+     * Derived value, so a flag left set from multiple choice does not colour the label of a
+     * single choice button, which has no half-checked drawable.
+     */
+    private boolean isHalfChecked() {
+        return this.choiceMode == OptionItem.ChoiceMode.MULTI && this.halfChecked;
     }
 
     /**
